The render thread copes badly when the camera fails to open. A session that fails to open at start or on a camera switch stays in place, and the next surface event builds a converter from it and starts preview on it as if it were open. Nothing ever tries to open the camera again. A camera switch can also leave a converter that never receives the codec, so frames never reach the encoder. Wanted: a failed camera can be retried on the next surface, and every converter gets the codec once encoding has started.

Three code paths bring the camera up: MSG_DEF_START, UPDATE_CAMERA and the surface case shared by ACTIVITY_CREATE_SURFACE and ACTIVITY_NULL_SURFACE. Each one builds the session, converter and preview its own way. MSG_DEF_START creates a CameraController and calls open with ImageFormat.NV21. Its comment says plainly that the result changes nothing, so a failed open leaves the session object in cameraSession. UPDATE_CAMERA calls releaseResources, creates a new controller and opens it. Only on success does it build a converter and start preview. On failure, again, the controller stays.

The surface case expects cameraSession to exist already, as its own comment says. It never asks whether the camera opened. When converter is null it calls cameraSession.getPreviewFormat() and then cameraSession.startPreview(surfaceHolder, converter). After a failed open, both calls go to an unopened controller. What they do then depends on CameraController, and it probably either throws on the render thread or fails quietly. In either case nothing in this class ever opens the camera again. A camera that was busy for a moment at startup stays dead until someone sends UPDATE_CAMERA.

A second problem lies in how UPDATE_CAMERA hands out the codec. It calls converter.setCodec(encoder) only if startPreview returns true and a listener is set. Take this order: encoding has started, so hasListener is true, and the user switches cameras. The new camera opens and a converter is built. startPreview fails, for example because the stored surfaceHolder is null at that moment, so no codec is set. Then a surface arrives. The surface case sees converter != null and reuses the converter as it is, and it never calls setCodec because that only happens when the converter is first built. SERVICE_START_ENCODING does not help either, because it only acts while hasListener is false. Preview runs and READY_TO_STRIMING goes out, but the converter has no codec and no frame reaches the encoder.

Both problems come from the same place. Opening, building the converter and starting preview are written out separately in each handler, and each copy makes its own choices. I want one way to open the camera, one way to make sure a converter exists, and one way to start preview and announce it. Then the handlers only decide when to call them.

For the open I add a cameraOpened flag and an openCamera helper. The helper creates the controller, stores the result of open, and on failure releases the controller and sets cameraSession to null. So an unopened session is never kept. Releasing a controller whose open failed is not new: today UPDATE_CAMERA calls releaseResources on the next switch, and that already releases such a controller. releaseResources also clears cameraOpened, so the flag always agrees with the field. cameraOpened is true only while an opened session is stored.

MSG_DEF_START just calls openCamera. UPDATE_CAMERA keeps its releaseResources call and then calls openCamera. The surface case, after the encoder configure step, checks cameraOpened. If no camera is open it calls openCamera, and if that fails it breaks, which fits the rule already there that a failed configure stops all further work. This retry is the change a caller notices: a surface event after a failed open now opens the camera again instead of working on a dead session. I put the check after the encoder block on purpose. The order of configure and the early break stay as they are, and an encoder that cannot be configured still stops things before the camera is touched.

For the converter I add ensureConverter. It is exactly what the surface case does today: build the converter from cameraSession.getPreviewFormat() if none exists, and call setCodec at once if a listener is set. UPDATE_CAMERA now calls the same helper. That is the fix for the codec problem, because the codec is attached when the converter is built and no longer depends on preview success. Attaching it before preview is already what the surface case does, so it is not a new order.

I considered a smaller fix: in the surface case, call setCodec on an existing converter whenever a listener is set. That would cover the example, but it keeps two different rules for when a converter gets the codec. It would also call setCodec again on every surface event, for a converter that may already have it. Fixing the code that builds the converter removes the cause.

Preview and READY_TO_STRIMING go into a startPreview helper with a boolean argument. The two paths post READY under different rules: UPDATE_CAMERA only when a listener is set, the surface case whenever preview starts. I keep that difference. The service probably relies on the READY sent after a surface to begin encoding at all, and changing either rule is not asked for. The argument names the rule, and the comments at each call stay true.

UPDATE_CAMERA_PARAMS now checks cameraOpened instead of cameraSession != null. Under the new rules the two are the same whenever a session is stored. Using the flag makes the meaning plain: parameters only go to a camera that is really open.

First example. MSG_DEF_START runs, open returns false, and then a surface event comes with a holder and a codec that is ready. Today cameraSession keeps the unopened controller, converter is null, and the surface case calls getPreviewFormat and startPreview on it. With the change, cameraSession is null and cameraOpened is false after start. The surface case calls openCamera. If open now returns true, a converter is built, preview starts, and READY_TO_STRIMING is posted. If it returns false again, the case breaks, with no converter and no preview, and the next surface tries again.

Second example. The listener is set, UPDATE_CAMERA runs while surfaceHolder is null, open succeeds and startPreview returns false. Then a surface arrives with a holder. Today the converter from UPDATE_CAMERA has no codec, the surface case reuses it, preview starts and READY is posted, but encoding gets nothing. With the change, ensureConverter in UPDATE_CAMERA has already called setCodec, so the reused converter passes frames to the encoder once the surface preview starts.

Some things stay as they were. releaseResources still closes the converter before the camera and nulls both fields. The ACTIVITY_NULL_SURFACE fall-through, the way the holder is read from the extras, and the END and error cleanup are untouched. After MSG_DEF_END the encoder field is null, so a later surface event still fails first at encoder.isCodecReady(), before any reopen. A render command after END therefore cannot quietly open the camera again. The comments in UPDATE_CAMERA and MSG_DEF_START describe failed opens that keep the session, and I rewrite them, the class comment and the surface case comments to match.

Tests should use a controller whose open fails once and then succeeds. They should check that MSG_DEF_START followed by a surface ends with a started preview and exactly one READY. They should check that a surface event with open failing every time builds no converter and posts nothing. They should check that UPDATE_CAMERA_PARAMS does nothing while no camera is open. And they should check that after a camera switch with a listener set and a failed preview, the converter used by the next surface already holds the codec.

@@ -1,7 +1,8 @@
 /*
  * Handles render commands and lifecycle events on its own MessageThread, owning the
  * CameraController and the CameraDataConverter that link camera preview to the encoder.
- * MSG_DEF_START creates and opens the camera session. A surface event configures the encoder if
+ * MSG_DEF_START creates and opens the camera session; a session that fails to open is dropped, and
+ * a surface event opens the camera again if none is open. A surface event configures the encoder if
  * needed, creates the converter once and starts preview. SERVICE_START_ENCODING sets the encoder
  * listener, and the codec reaches a converter only while a listener is set. Each time preview
  * starts with a converter that can encode, READY_TO_STRIMING is posted to the logger. End and
@@ -28,6 +29,8 @@
     private VideoConfig config;
     private CameraDataConverter converter;
     private SurfaceHolder surfaceHolder;
+    // True only while cameraSession holds a session whose open succeeded.
+    private boolean cameraOpened;
 
     public ServiceRenderer(VideoEncoder2 encoder, VideoConfig config, ThreadLogger logger) throws InterruptedException {
         this.encoder = encoder;
@@ -38,7 +41,7 @@
 
     /**
      * Closes the converter before the camera, so its worker is interrupted before the camera goes
-     * away; both fields are nulled so repeat calls do nothing.
+     * away; both fields are nulled and the camera counts as closed, so repeat calls do nothing.
      */
     private void releaseResources() {
         if (converter != null) {
@@ -49,6 +52,48 @@
             cameraSession.release();
             cameraSession = null;
         }
+        cameraOpened = false;
+    }
+
+    /**
+     * Creates a fresh camera session and opens it. A session that fails to open is released and
+     * dropped at once, so a later surface event can try again instead of using an unopened camera.
+     */
+    private boolean openCamera() {
+        cameraSession = new CameraController(config.getCameraOptions(), logger);
+        cameraOpened = cameraSession.open(ImageFormat.NV21);
+        if (!cameraOpened) {
+            cameraSession.release();
+            cameraSession = null;
+        }
+        return cameraOpened;
+    }
+
+    /**
+     * Creates the converter for the open session if there is none yet and hands it the codec at once
+     * when encoding has already started, so every converter that exists can encode.
+     */
+    private void ensureConverter() {
+        if (converter == null) {
+            converter = new CameraDataConverter(config, logger, cameraSession.getPreviewFormat());
+            if (encoder.hasListener()) {
+                converter.setCodec(encoder);
+            }
+        }
+    }
+
+    /**
+     * Starts preview on the last stored holder. READY_TO_STRIMING is posted when preview starts;
+     * with onlyWhenEncoding set, only if a listener is already set as well.
+     */
+    private boolean startPreview(boolean onlyWhenEncoding) {
+        if (!cameraSession.startPreview(surfaceHolder, converter)) {
+            return false;
+        }
+        if (!onlyWhenEncoding || encoder.hasListener()) {
+            logger.logEvent("ServiceDataRender", CaptureService.CaptureCommand.READY_TO_STRIMING, new Object[0]);
+        }
+        return true;
     }
 
     public ThreadLogger getRenderThread() {
@@ -60,7 +105,8 @@
         // Every message is cast to RenderCommand; any other type throws here.
         switch ((ServiceRenderer.RenderCommand) message) {
             case UPDATE_CAMERA_PARAMS: {
-                if (cameraSession != null) {
+                // Parameters only go to a camera whose open succeeded.
+                if (cameraOpened) {
                     cameraSession.updateParams();
                 }
                 break;
@@ -79,16 +125,14 @@
             }
             case UPDATE_CAMERA: {
                 // Old resources are released first. The new preview uses the last stored
-                // surfaceHolder. If open fails, the session object stays but no converter exists.
+                // surfaceHolder. If open fails, the session is dropped and no converter exists; the
+                // next surface event tries to open the camera again. The converter gets the codec
+                // as soon as it exists, even when preview fails to start here.
                 releaseResources();
-                cameraSession = new CameraController(config.getCameraOptions(), logger);
-                if (cameraSession.open(ImageFormat.NV21)) {
-                    converter = new CameraDataConverter(config, logger, cameraSession.getPreviewFormat());
+                if (openCamera()) {
+                    ensureConverter();
                     // Here READY is posted only when preview starts and a listener is already set.
-                    if (cameraSession.startPreview(surfaceHolder, converter) && encoder.hasListener()) {
-                        converter.setCodec(encoder);
-                        logger.logEvent("ServiceDataRender", CaptureService.CaptureCommand.READY_TO_STRIMING, new Object[0]);
-                    }
+                    startPreview(true);
                 }
                 break;
             }
@@ -109,19 +153,16 @@
                         break;
                     }
                 }
+                // Without an open camera, one is opened now; if that fails, nothing more happens:
+                // no converter and no preview, and the next surface event tries again.
+                if (!cameraOpened && !openCamera()) {
+                    break;
+                }
                 // The converter is created on the first surface and reused afterwards; it gets the
                 // codec if encoding has already started.
-                if (converter == null) {
-                    // Expects cameraSession to exist already, from MSG_DEF_START or UPDATE_CAMERA.
-                    converter = new CameraDataConverter(config, logger, cameraSession.getPreviewFormat());
-                    if (encoder.hasListener()) {
-                        converter.setCodec(encoder);
-                    }
-                }
-                if (cameraSession.startPreview(surfaceHolder, converter)) {
-                    // Posted whenever preview starts, with or without a listener.
-                    logger.logEvent("ServiceDataRender", CaptureService.CaptureCommand.READY_TO_STRIMING, new Object[0]);
-                }
+                ensureConverter();
+                // Posted whenever preview starts, with or without a listener.
+                startPreview(false);
             }
         }
     }
@@ -130,12 +171,8 @@
     public void onEvent(String tag, MessageType type, Object... args) {
         switch (type) {
             case MSG_DEF_START: {
-                cameraSession = new CameraController(config.getCameraOptions(), logger);
-                // The open result changes nothing here; a failed open still leaves the session
-                // object in place.
-                if (!cameraSession.open(ImageFormat.NV21)) {
-                    break;
-                }
+                // A failed open drops the session; the first surface event tries to open it again.
+                openCamera();
                 break;
             }
             case MSG_DEF_FATAL_ERROR:
